Outgoing image, video, audio and graffiti messages all finish the same way once the upload is done: the new content and time are stored, and the same change is announced to listeners. Today that sequence is written out in full eight times, once for normal and once for room messages in each of the four media kinds. Any adjustment has to be repeated eight times, and a missed copy would let the stored row and the announced change drift apart. Please state this sequence once per message family, with no change in what is stored, announced or sent.

Once a media upload has finished, process has to record the result locally. It builds an array with a content column and a time column, writes that array to the row identified by signature and MessageDirection.Send, wraps the same array in a MessageColumnValues, and emits it on a dispatcher. Only after that does it clear content.path and serialize the content into body.content.

That sequence is spelled out in full eight times. Image, video, audio and graffiti each have a branch for SendMessageRequestProto and a branch for SendRoomMessageRequestProto, and every one of those branches repeats the array, the update, the wrapper and the emit. Between the eight copies only two things vary: the number given to MessageColumns.content, which is 2, 4, 3 or 14, and the pair of targets, either messageDB with messageColumnValuesDispatcher or roomMessageDB with roomMessageColumnValuesDispatcher.

The copies agree today, so I am not chasing a wrong result. The need is structural. Two properties matter here: the row and the event list the same columns, and the event comes after the write. Both hold only because eight blocks happen to be written alike. The image branch for normal messages explains these rules in comments, while the other seven copies follow them without saying so. Someone adding a third column would have to find and change every block, and the compiler would not complain about a forgotten one.

I want one function for each message family. saveMessageContent writes to messageDB and emits on messageColumnValuesDispatcher, and saveRoomMessageContent does the same with the room counterparts. Each takes config, signature and the finished content column. The comments about matching the row, sharing the array and emitting after the write belong in or above these functions, because they then cover every media kind instead of one branch.

I considered a single function that receives the body and picks the targets itself. Every call site already sits inside a when on body, so that function would test the type a second time and would need an answer for types it does not know. I also considered passing the database and the dispatcher in as arguments, but then a caller could pair messageDB with the room dispatcher by mistake. Two functions with fixed pairs rule that out, and the price is a small amount of similarity between the two.

The third parameter is the column itself, a Pair<String, Any?>, and not a type number plus a content object. The present code already places the result of MessageColumns.content into an array declared as Pair<String, Any?>, so that type is known to fit. A number parameter would force me to choose a declared type for what is now a plain literal, and a content parameter would need a common supertype of the four content classes. Keeping the call at each branch also leaves the number 2, 3, 4 or 14 next to the media kind it belongs to.

Clearing content.path and assigning body.content stay in the branches. Those two statements need the narrowed content class for path and the narrowed request class for contentType and content. Pulling them in would mean generic parameters or callbacks to save two short statements, and the branch would no longer show what finally goes into the outgoing body.

Evaluation order needs some care, because path is cleared on the same content object that goes into the column. In the present code MessageColumns.content runs first, then currentTimeMillis, then the update, then the emit, and only then is path set to null. With the new call the column is an argument, so it is evaluated before the function body starts, and the time is read inside the function afterwards. The path is still cleared after the function returns, so the column is built and stored while path still has its value.

Take a normal image message with signature 42, at a moment when currentTimeMillis returns 1700000000000. Under the present lines, messageDB is updated for message 42 with direction Send and two columns, the content column built with 2 and the time 1700000000000, and one event with the same id, direction and array follows on messageColumnValuesDispatcher. Under the new lines, saveMessageContent receives config, 42 and the column built with 2, reads 1700000000000 once, and performs the same update and the same emit. The path is then null and body.content is extracted exactly as before.

Take a room graffiti message with signature 7 as the second case. The present lines build the content column with 14, update roomMessageDB for message 7, and emit on roomMessageColumnValuesDispatcher. The new lines call saveRoomMessageContent with 7 and the column built with 14, which reaches the same two targets in the same order. Nothing touches messageDB in either version.

Failures keep their present shape too. If updateColumnValuesById throws, the exception leaves the new function before the emit and then leaves process, so path is not cleared and body.content is not replaced. If the emit throws, the row is already updated and the body is still untouched. Neither function catches anything, because swallowing an exception here would let a message go out whose local row was never updated. Both functions are suspend functions, since emit is probably one and they are called from process, which already suspends.

The image audit stays where it is. In the normal image branch, shumeiCheckPrivate or shumeiCheckTeam runs before anything is stored, so a rejected image causes no update and no event. The call to saveMessageContent takes the position of the old block, directly after that when, which preserves this order. The room image branch has no audit, and I keep its comment saying so, reworded because the database and dispatcher it used to name are now chosen inside the function.

Nothing changes for code outside the class. IMConfig creates the processor with PacketSendProcessor() and no arguments, and that keeps working because the constructor is not involved. Both new functions are private, so no new entry point appears. No import is needed either, since IMConfig, MessageColumns, MessageColumnValues and MessageDirection are already used in this code.

A test should cover all eight combinations of media kind and request type with fake databases and dispatchers. Each case should see exactly one update and one event, both with the given signature and MessageDirection.Send, with the update first and the same two columns in both. It should check that the other family's database and dispatcher stay silent, because swapping the two functions at one call site is the mistake this rewrite could most easily introduce. It should also confirm that path is still set when the update happens and is null by the time body.content is extracted, and that a throwing update produces no event.

@@ -82,6 +82,51 @@
         )
     }
 
+
+    /**
+     * Stores uploaded content for a private or team message, then emits the change. One array feeds
+     * both steps, so the stored row and the emitted change always list the same columns.
+     */
+    private suspend fun saveMessageContent(config: IMConfig, signature: ULong, contentColumn: Pair<String, Any?>) {
+        val columnValues =
+            arrayOf<Pair<String, Any?>>(contentColumn, MessageColumns.time(currentTimeMillis()))
+        // Matches the row by signature and by the Send direction, so only this sender's outgoing
+        // copy is updated.
+        config.messageDB.updateColumnValuesById(
+            messageId = signature,
+            direction = MessageDirection.Send,
+            columnValues = *columnValues
+        )
+        val columnValuesDispatcher =
+            MessageColumnValues(
+                messageId = signature,
+                direction = MessageDirection.Send,
+                columnValues = columnValues
+            )
+        // Emitting after the database write means a listener that reloads the row sees the updated
+        // content.
+        config.messageColumnValuesDispatcher.emit(columnValuesDispatcher)
+    }
+
+    /**
+     * Same steps as saveMessageContent, for the room database and the room dispatcher.
+     */
+    private suspend fun saveRoomMessageContent(config: IMConfig, signature: ULong, contentColumn: Pair<String, Any?>) {
+        val columnValues =
+            arrayOf<Pair<String, Any?>>(contentColumn, MessageColumns.time(currentTimeMillis()))
+        config.roomMessageDB.updateColumnValuesById(
+            messageId = signature,
+            direction = MessageDirection.Send,
+            columnValues = *columnValues
+        )
+        val columnValuesDispatcher =
+            MessageColumnValues(
+                messageId = signature,
+                direction = MessageDirection.Send,
+                columnValues = columnValues
+            )
+        config.roomMessageColumnValuesDispatcher.emit(columnValuesDispatcher)
+    }
 
     /**
      * signature is used as the message id for every database update and dispatcher event. Each
@@ -147,30 +192,7 @@
                                 0 -> shumeiCheckPrivate(imageUploadBean.url, 2)
                                 1 -> shumeiCheckTeam(imageUploadBean.url, 2,body.targetId)
                             }
-                            // The same array feeds both the database update and the dispatcher
-                            // event, so the stored row and the emitted change always list the same
-                            // columns.
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(2, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            // Matches the row by signature and by the Send direction, so only this
-                            // sender's outgoing copy is updated.
-                            config.messageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            // Emitting after the database write means a listener that reloads the
-                            // row sees the updated content.
-                            config.messageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            saveMessageContent(config, signature, MessageColumns.content(2, content))
                             content.path = null
                             // body.content is replaced by the re-serialized content, which now
                             // holds the remote image, size and ext.
@@ -178,26 +200,9 @@
                         }
 
                         is SendRoomMessageRequestProto -> {
-                            // The room branch repeats the private flow but uses roomMessageDB and
-                            // roomMessageColumnValuesDispatcher, and it runs no audit on the
-                            // image.
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(2, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            config.roomMessageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            config.roomMessageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            // The room branch follows the private flow with the room counterpart
+                            // of the save step, and it runs no audit on the image.
+                            saveRoomMessageContent(config, signature, MessageColumns.content(2, content))
                             content.path = null
                             body.content = messageContentParser.extract(body.contentType, content)
                         }
@@ -270,23 +275,7 @@
                     // branch.
                     when (body) {
                         is SendMessageRequestProto -> {
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(4, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            config.messageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            config.messageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            saveMessageContent(config, signature, MessageColumns.content(4, content))
                             // path is cleared only after the database update and emit. extract
                             // then serializes content with no local path into the outgoing body.
                             content.path = null
@@ -294,23 +283,7 @@
                         }
 
                         is SendRoomMessageRequestProto -> {
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(4, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            config.roomMessageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            config.roomMessageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            saveRoomMessageContent(config, signature, MessageColumns.content(4, content))
                             content.path = null
                             body.content = messageContentParser.extract(body.contentType, content)
                         }
@@ -355,45 +328,13 @@
                         is SendMessageRequestProto -> {
                             // Like video, audio runs no remote audit. The database and dispatcher
                             // steps mirror the image branch.
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(3, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            config.messageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            config.messageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            saveMessageContent(config, signature, MessageColumns.content(3, content))
                             content.path = null
                             body.content = messageContentParser.extract(body.contentType, content)
                         }
 
                         is SendRoomMessageRequestProto -> {
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(3, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            config.roomMessageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            config.roomMessageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            saveRoomMessageContent(config, signature, MessageColumns.content(3, content))
                             content.path = null
                             body.content = messageContentParser.extract(body.contentType, content)
                         }
@@ -429,45 +370,13 @@
                             // This branch runs no remote audit. After the upload, it updates the
                             // same columns and emits them in the same order as the other media
                             // branches.
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(14, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            config.messageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            config.messageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            saveMessageContent(config, signature, MessageColumns.content(14, content))
                             content.path = null
                             body.content = messageContentParser.extract(body.contentType, content)
                         }
 
                         is SendRoomMessageRequestProto -> {
-                            val columnValues =
-                                arrayOf<Pair<String, Any?>>(
-                                    MessageColumns.content(14, content),
-                                    MessageColumns.time(currentTimeMillis())
-                                )
-                            config.roomMessageDB.updateColumnValuesById(
-                                messageId = signature,
-                                direction = MessageDirection.Send,
-                                columnValues = *columnValues
-                            )
-                            val columnValuesDispatcher =
-                                MessageColumnValues(
-                                    messageId = signature,
-                                    direction = MessageDirection.Send,
-                                    columnValues = columnValues
-                                )
-                            config.roomMessageColumnValuesDispatcher.emit(columnValuesDispatcher)
+                            saveRoomMessageContent(config, signature, MessageColumns.content(14, content))
                             content.path = null
                             body.content = messageContentParser.extract(body.contentType, content)
                         }
